The answer card grid writes an error-level log entry every time its size is asked for and every time a cell is drawn, though nothing is wrong, while the odd cases stay silent. Make the log useful: routine detail should be off by default and say which title is drawn with which number and status. Warn, without repeating on every redraw, when a null list is ignored, when the offset changes while titles are set, when a stored number disagrees with position and offset, and when a status has no style at paperStatus 100. Numbers and looks must not change.

The logging here is the wrong way round. getCount calls Log.e with the list size and getView calls Log.e with the position and the size, so ordinary drawing is recorded as a stream of errors. A grid asks its adapter for the count and for views over and over during layout and scrolling, so these entries pile up quickly and bury real errors from anywhere else in the app.

What they say is also thin. For position 3 in a list of 20 the getView entry reads "3---20". That tells me neither which title is drawn, nor its number, nor its status, and those are the things somebody needs when a cell shows the wrong number or colour. The entry is written before the number is even looked up, so it could not carry that information where it stands.

Meanwhile four situations that do explain a strange looking card pass without a word. setTitles drops a null list and keeps the old titles. setOffset accepts a new value at any time, although titles that already have a number will not pick it up. getView prefers a stored number over the one that position and offset would give. And applyStatusStyle, at paperStatus 100, leaves the view's current styling alone for a status it does not know, which on a recycled cell means the look of whatever title used that cell before.

None of those behaviours is mine to alter. Keeping a number once it is assigned is deliberate, and ignoring null may well be something callers lean on. So I only make them visible: every label, colour, stored number and redraw comes out as it does today, and the new code reads values and writes to the log.

I split the output into two levels. The routine line becomes a debug line guarded by Log.isLoggable, because Log.d on its own would still build the string for every cell and send it out. The default threshold for a tag is info, so the guard keeps the detail quiet until someone turns it on for the tag with setprop. The unusual cases use Log.w without a guard, since they are rare and most useful when nobody was expecting them. I keep the tag text "qbank-position", now held in one constant, so a filter somebody already uses goes on working.

The count entry in getCount disappears entirely rather than moving to debug. The size is worth recording when a list arrives, so setTitles writes it together with the offset and paperStatus. The adapter holds the caller's own list, which can grow or shrink later, so the size at arrival may go stale; for that reason the per-cell line also carries the current count. That line is written once the number is settled, and adds titleId, status, hadMarked and paperStatus. An exception thrown earlier in getView would no longer be preceded by a position entry, but such a stack trace already points at the failing line.

The stored number check needs a concrete case. Suppose a title sits at position 3 with offset 10, and the map already holds 4 for it. Today number becomes 4 and nothing records that position and offset would give 14. With the new lines number is still 4, and one warning names the titleId, the position, the stored 4, the offset 10 and the expected 14. If the map holds 14, or has nothing for that title yet, no warning is written. Two cells that share a titleId are caught as well, because the second finds the first one's number.

For an unknown status, take 2 with paperStatus 100. Today the when has no matching branch and the cell keeps its background and text colour in silence. Now an else branch logs the status and the paperStatus and still touches nothing on the view. I leave the other scheme alone, since every remaining status there is given the unanswered look on purpose, and a warning would complain about a defined result.

Warnings from drawing code can flood the log just as badly as the errors do now, so both of these are limited by small sets. A mismatch is reported once for a position and an unknown status once for its value, and setTitles clears both sets before it calls notifyDataSetChanged, so a new list starts fresh. I key the mismatch on position and not on titleId because two cells with the same title are separate things to look at. The cost is that if the shared list is altered in place, a position already reported stays quiet until setTitles runs again, which I accept for a diagnostic.

For setOffset I warn only when titles are already set and the value really differs. The card adapter that creates this grid calls setOffset before setTitles on a new instance, so the list is still empty then and normal use stays silent. Changing the offset after setTitles but before the first draw is harmless and would still be logged; the wording therefore says only that titles which already have a number keep it, which is true either way. Tracking whether any cell has been drawn would be more exact, but it is extra state for little gain.

Two comments have to follow the code. The one on setTitles now mentions the warning for null, and the one on applyStatusStyle says that an unstyled status is logged once per list. setOffset gains a short comment on when it should be called, since that is exactly what its warning is about.

A test should pin both halves, for instance with Robolectric's log capture if the project has it. Drawing the same mismatched cell twice should give one warning and the label 4 both times, and calling setTitles again should allow one more. Status 2 at paperStatus 100 should warn once and leave the background as it was. setTitles with null should keep the count and warn. An ordinary list drawn with default log settings should produce no entries from this adapter at all.

@@ -38,37 +38,68 @@
      * Scratch value for the label being built in getView; it carries no meaning between calls.
      */
     private var number = 0
+    /**
+     * Positions whose stored number has already been reported as out of step with the position and
+     * offset. Cleared with each new list, so a redraw does not repeat the warning.
+     */
+    private val reportedPositions = HashSet<Int>()
+    /**
+     * Statuses already reported as having no style of their own; cleared with each new list.
+     */
+    private val reportedStatuses = HashSet<Int>()
+
+    companion object {
+        /**
+         * Warnings are always written. Routine detail is written only while debug output is on for
+         * this tag, for example after "adb shell setprop log.tag.qbank-position DEBUG".
+         */
+        private const val TAG = "qbank-position"
+    }
 
     override fun getItem(position: Int): TitleEntity {
         return titles[position]
     }
 
     /**
-     * A null list is ignored and the previous titles stay shown; otherwise the grid is redrawn
-     * with the new list.
+     * A null list is ignored, with a warning in the log, and the previous titles stay shown;
+     * otherwise the grid is redrawn with the new list.
      */
     fun setTitles(list: MutableList<TitleEntity>?) {
         if (list != null) {
             titles = list
+            reportedPositions.clear()
+            reportedStatuses.clear()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTitles: count=${list.size} offset=$offset " +
+                        "paperStatus=$paperStatus")
+            }
             this.notifyDataSetChanged()
-        }
-    }
-
+        } else {
+            Log.w(TAG, "setTitles: null list ignored, keeping ${titles.size} titles")
+        }
+    }
+
+    /**
+     * Meant to be called before the first getView. Titles that already have a number keep it, so
+     * a change made while titles are set is logged as a warning.
+     */
     fun setOffset(offset: Int) {
+        if (titles.isNotEmpty() && offset != this.offset) {
+            Log.w(TAG, "setOffset: changed from ${this.offset} to $offset with ${titles.size} " +
+                    "titles set, titles that already have a number keep it")
+        }
         this.offset = offset
     }
 
     override fun getItemId(position: Int) = titles[position].titleId.toLong()
 
     override fun getCount(): Int {
-        Log.e("qbank-position", titles.size.toString())
         return titles.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
         var holder: GridViewHolder?
-        Log.e("qbank-position", position.toString() + "---" + titles.size)
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.nqbank_item_answercard_content, parent, false)
             holder = GridViewHolder()
@@ -90,6 +121,20 @@
             number = position + 1 + offset
         } else {
             number = sheetIndex
+            // Reusing the stored number is intended; the warning only helps explain a label that
+            // looks out of sequence.
+            val expected = position + 1 + offset
+            if (sheetIndex != expected && reportedPositions.add(position)) {
+                Log.w(TAG, "getView: titleId=${titles[position].titleId} at position=$position " +
+                        "has stored number=$sheetIndex, but offset=$offset would give $expected")
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val title = titles[position]
+            Log.d(TAG, "getView: position=$position count=${titles.size} " +
+                    "titleId=${title.titleId} number=$number status=${title.status} " +
+                    "hadMarked=${title.hadMarked} paperStatus=$paperStatus")
         }
 
         when {
@@ -109,8 +154,8 @@
 
     /**
      * With paperStatus 100, each of the statuses -1, 0, 1 and 5 has its own background and text
-     * color, and any other status leaves the view's current styling as it was. Otherwise 0, 1 and
-     * 5 share one look and every other status gets the unanswered look.
+     * color; any other status leaves the view's current styling as it was and is logged once per
+     * list. Otherwise 0, 1 and 5 share one look and every other status gets the unanswered look.
      */
     fun applyStatusStyle(status: Int, textView: TextView) {
         if (paperStatus == 100) {
@@ -131,6 +176,12 @@
                     textView.setBackgroundResource(R.drawable.nqbank_answer_card_01_daynight)
                     textView.setTextColor(context.resources.getColor(R.color.nqbank_daynight_group11))
                 }
+                else -> {
+                    if (reportedStatuses.add(status)) {
+                        Log.w(TAG, "applyStatusStyle: status=$status has no style for " +
+                                "paperStatus=$paperStatus, the cell keeps its current look")
+                    }
+                }
             }
 
         } else {
